Long topic descriptions take over the whole topic card. Wherever the card is shown as a header, such as in the comment editor and at the top of the weekly list, a long recommended reason pushes everything below it far down the screen. Today the description is always shown in full, with no way to fold it.

The description should be trimmed to a few lines with an ellipsis. On cards that do not open another screen when tapped, tapping a trimmed description should expand it, and tapping again should fold it back. Cards that open the weekly topic screen on a tap should keep that tap.

Today bindTheme gives the description one line of handling: if the container has a tv_topic_desc view, it calls setText with topicTheme.recommendReason. Nothing about how many lines the text may use is set here, so the card shows whatever the layout allows. In practice that means the whole reason. The card is used as a list header in the weekly adapter and as the header of the comment editor. In both places a long reason is shown in full above the content the user came for, and nothing lets them fold it away.

I want the description collapsed to a fixed number of lines, ending in an ellipsis. Three lines is enough to read the gist without crowding the card. I will keep that number in one private constant next to the shared image options builder, so the collapse and the toggle compare against the same value.

The main question is the tap. When clickable is true, the container gets a listener that opens FragListWeeklyTopic. If I also put a click listener on the description, a tap on the text would be consumed by the TextView and never reach the container. On those cards, tapping the most visible part would expand the text instead of opening the topic, and that breaks what the card already does.

So I install the toggle only on cards bound with clickable false. Clickable cards still collapse, and a tap anywhere on them, including the description, still opens the weekly screen. The weekly list shows the topic in its header, so the full text is one tap away. On non-clickable cards the description itself toggles between the collapsed line count and an unlimited one.

There is a tempting shortcut: always install the toggle, and swap maxLines on every tap. On a short description that listener would catch taps and do nothing visible, which feels broken. Instead I check after layout whether the last visible line is ellipsized. I read the TextView's Layout, take its line count, and test getEllipsisCount on the last line. Only when that count is above zero does the description get the toggle.

The check needs a finished layout, so it runs from tvTopicDesc.post. If the view is not attached yet, the runnable waits in the view's run queue until it is. The check reads the view's current layout and text, not values captured at bind time. So a runnable left over from an earlier bind still judges truncation by the current text, but it does not check whether the current bind is clickable.

Recycled views need the most care. The weekly adapter binds headers with showMore as clickable, and that value can differ between groups. A header view could first be bound for a long, non-clickable group, gain the toggle and be expanded, then be rebound for a clickable or short group.

To handle that, every bind starts the description from a clean state. It sets the text, sets END ellipsizing, resets maxLines to the collapsed count, and clears any click listener. It also calls setClickable(false). Setting a listener makes the TextView clickable, and a clickable child inside a clickable container would swallow the tap meant for the card. A non-clickable child passes the tap up to its parent.

I do not remember expansion across binds. A card that is rebound shows its new description collapsed, which is what a fresh card should look like.

The toggle reads getMaxLines. If it equals the collapsed count, the toggle sets Integer.MAX_VALUE; otherwise it sets the collapsed count back. Because the collapsed value lives in one constant, there is no second state to keep in sync. Ellipsizing stays on END in both states, and with unlimited lines nothing is cut, so no ellipsis appears. I pass the text in as a CharSequence, which setText takes either way, so the type of recommendReason does not matter.

Take two examples. First, a non-clickable header whose reason wraps to five lines. Today all five lines show and tapping does nothing. Afterwards three lines show with a trailing ellipsis, the first tap shows all five, and a second tap returns to three. Second, a clickable card with the same five-line reason. Today it shows five lines and a tap opens the weekly topic screen. Afterwards it shows three lines with an ellipsis, and a tap anywhere, the description included, still opens the weekly screen. A reason that fits in exactly three lines shows in full, has no ellipsis, and gets no listener in either case.

Other changes follow from this. The file header says bindTheme simply sets the description, so it needs a sentence about the collapse and the toggle. The new code needs imports for Layout and TextUtils. Nothing changes for the callers: the public signatures of bindTheme, startFragment and startActivity stay as they are, and both existing calls compile unchanged. The name, counts, image, history and send handling are untouched. A test should pin down four things: a long description on a non-clickable card gets a toggle that flips between three lines and unlimited; a short description gets no listener; a clickable card's description never gets a listener and is not clickable; and rebinding an expanded view collapses it and drops the toggle when the new bind is clickable.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that fill a topic theme card and wire its buttons to screens hosted in AtyFrag.
  * bindTheme sets the image, name, counts and description, skipping any text view the container
- * lacks. It attaches listeners that open the weekly topic list, the history list, or the comment
+ * lacks. The description is collapsed to a few lines; on cards that are not clickable, a tap on a
+ * truncated description expands it and a second tap collapses it again. Clickable cards keep the
+ * tap for opening the weekly topic list. It attaches listeners that open the weekly topic list,
+ * the history list, or the comment
  * editor. The showHistory flag travels with each launch, and when it is false the history button
  * closes the current activity instead of opening the list.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
             .setCacheInMemory(true)
             .setCircleCrop(true)
             .setDiskCache(true);
+
+    /**
+     * Lines the topic description shows while collapsed; every bind starts from this state.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
 
     public static void bindTheme(TopicTheme topicTheme, View container, boolean clickable,boolean showHistory) {
         // A null theme leaves the card untouched, including any listeners set by an earlier bind.
@@ -73,7 +83,47 @@
             tvParticipateCount.setText(TopicTextFormatter.formatCounts(topicTheme.participateCount, topicTheme.replyCount));
         }
         if (tvTopicDesc != null) {
-            tvTopicDesc.setText(topicTheme.recommendReason);
+            bindDescription(tvTopicDesc, topicTheme.recommendReason, clickable);
+        }
+    }
+
+    /**
+     * Shows the description collapsed. Only on non-clickable cards, and only when the text is
+     * actually cut off, does a tap on the description toggle between collapsed and full.
+     */
+    private static void bindDescription(TextView tvTopicDesc, CharSequence reason, boolean clickable) {
+        tvTopicDesc.setText(reason);
+        tvTopicDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvTopicDesc.setMaxLines(COLLAPSED_DESC_LINES);
+        // A recycled card may still carry the toggle from an earlier bind; a clickable child would
+        // also swallow taps meant for the card itself.
+        tvTopicDesc.setOnClickListener(null);
+        tvTopicDesc.setClickable(false);
+        if (clickable) {
+            return;
+        }
+        // Truncation is only known after layout, and the check reads the view's current text.
+        tvTopicDesc.post(() -> {
+            if (isEllipsized(tvTopicDesc)) {
+                tvTopicDesc.setOnClickListener((View v) -> {toggleDescription(tvTopicDesc);});
+            }
+        });
+    }
+
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private static void toggleDescription(TextView tvTopicDesc) {
+        if (tvTopicDesc.getMaxLines() == COLLAPSED_DESC_LINES) {
+            tvTopicDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvTopicDesc.setMaxLines(COLLAPSED_DESC_LINES);
         }
     }
 
